The ad tests cover two states: a fresh install, where the noAds preference has never been written, and the flag set to 1. Nothing checks that a stored 0 turns ads back on after a 1. So a screen that only treated a missing preference as "ads on", or that remembered an earlier 1, would still pass. The tests should show that writing 0 after 1 gives every ad-bearing screen its interstitial again. They should also show that FirstScreen's go-to-remote button shows the ad again, since turning ads back on is a real path for users.

Today the first test creates each screen in SCREENS without touching the preference. It shows the interstitial, checks that the screen's own close listener loaded another ad, swaps in a ClosedCounter, presses back and expects one close and a finishing screen. The second test writes 1 through setNoAds and expects no interstitial, no adView2 banner, and a finishing screen on back. The FirstScreen test does the same pair of checks through go_to_remote_button, first in the default state and then at 1.

The "ads on" state is therefore only ever the default one. In that state the "noAds_KEY" entry probably does not exist, and the screens probably fall back to 0 when they read it. A stored 0 is never reached by any test. Neither is the move from 1 back to 0, which is what happens when the flag is turned off again. If a screen compared against a missing key, or kept some state from a previous 1, no test would notice.

I want one new test for the SCREENS list and an extension of the FirstScreen test. The new test writes 1, creates every screen and asserts that its interstitial is null. It then writes 0 and runs the full ad-on check on every screen again. setNoAds uses commit, and each screen reads the flag only in onCreate, so the screens created after the second write must see 0.

The ad-on check already lives inline in the first test's loop. Copying those eleven lines into a second loop would leave two copies to keep in step. I will move them into a private static helper that takes the screen class. Both loops then call the helper. The first test keeps all the assertions and messages it has now, so no check is loosened.

The helper gains one check at its start: assertNotNull on the interstitial, with a message naming the type. Today a screen that made no ad would fail with a NullPointerException on ad.show(). In the new test that failure mode is the most likely one, so a plain message saying which screen made no ad is worth the extra import of assertNotNull. After that check the helper does what the loop did: show, assert loaded, set the counter, press back, expect one close, not loaded, finishing.

For FirstScreen I extend the existing test rather than adding a separate one. Its last part already leaves the flag at 1 with a fresh screen, so it continues naturally. It writes 0, creates another FirstScreen, asserts that interstitialAd is not null and shows it. It asserts that the screen's listener reloaded it, installs a new ClosedCounter and clicks go_to_remote_button, expecting exactly one close. The counter variable is reused, so no new names appear. The test name, goToRemoteShowsTheInterstitialOnlyAtZero, stays true.

Take HaierTV_Models as an example. Under the present tests it is checked at the default and at 1 only. Under the new test, after setNoAds(1), interstitial(screen) returns null. After setNoAds(0), a second setupActivity gives a non-null ad that is loaded again after show(), and onBackPressed gives counter.closed equal to 1 with isFinishing true. For FirstScreen the final click gives counter.closed of 1, the same value the first part of the test expects at the default.

Some edge cases. Robolectric gives each test a fresh application, so a 1 written in the second test does not leak into the first. The order of tests therefore does not matter, and the first test still means "default state". The new test writes 1 before creating any screen, for the same reason the second test's comment gives. The file's header comment lists what is checked at 0 and at 1, so it gains a sentence about going back from 1 to 0. Everything else in the file stays as it is.

@@ -2,12 +2,14 @@
  * Checks the interstitial behaviour shared by the ad-bearing screens through the noAds preference.
  * At 0 each screen holds a loaded ad, loads again after a close, and shows the ad on back before
  * finishing. At 1 no ad is created, the adView2 banner is absent, and back still finishes.
- * FirstScreen is checked the same way through its go-to-remote button.
+ * FirstScreen is checked the same way through its go-to-remote button. Writing 0 after 1 brings
+ * the ad back on every screen and on FirstScreen.
  */
 package com.zalvevel.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,21 +65,30 @@
         }
     }
 
+    /**
+     * Creates the screen and checks that it makes an ad, loads another after a close, and shows
+     * the ad once on back before finishing.
+     */
+    private static void assertAdShownOnBack(Class<? extends Activity> type) throws Exception {
+        Activity screen = Robolectric.setupActivity(type);
+        InterstitialAd ad = interstitial(screen);
+        assertNotNull(type + " makes no ad", ad);
+        // Closing goes to the screen's own listener, which loads the next ad.
+        ad.show();
+        assertTrue(type + " loads no new ad", ad.isLoaded());
+
+        ClosedCounter counter = new ClosedCounter();
+        ad.setAdListener(counter);
+        screen.onBackPressed();
+        assertEquals(type + " shows no ad on back", 1, counter.closed);
+        assertFalse(ad.isLoaded());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void backShowsTheLoadedInterstitialAndClosingItLoadsAnother() throws Exception {
         for (Class<? extends Activity> type : SCREENS) {
-            Activity screen = Robolectric.setupActivity(type);
-            InterstitialAd ad = interstitial(screen);
-            // Closing goes to the screen's own listener, which loads the next ad.
-            ad.show();
-            assertTrue(type + " loads no new ad", ad.isLoaded());
-
-            ClosedCounter counter = new ClosedCounter();
-            ad.setAdListener(counter);
-            screen.onBackPressed();
-            assertEquals(type + " shows no ad on back", 1, counter.closed);
-            assertFalse(ad.isLoaded());
-            assertTrue(screen.isFinishing());
+            assertAdShownOnBack(type);
         }
     }
 
@@ -91,6 +102,19 @@
             assertNull(screen.findViewById(R.id.adView2));
             screen.onBackPressed();
             assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void settingTheFlagBackToZeroBringsTheInterstitialBack() throws Exception {
+        setNoAds(1);
+        for (Class<? extends Activity> type : SCREENS) {
+            assertNull(interstitial(Robolectric.setupActivity(type)));
+        }
+        // A stored 0 must count as ads on, not only a preference that was never written.
+        setNoAds(0);
+        for (Class<? extends Activity> type : SCREENS) {
+            assertAdShownOnBack(type);
         }
     }
 
@@ -111,5 +135,16 @@
         assertNull(first.interstitialAd);
         first.findViewById(R.id.go_to_remote_button).performClick();
         assertEquals(GoToRemote.class, ScreensTest.started(first));
+
+        setNoAds(0);
+        // Back at 0 a new FirstScreen makes its ad again and the click shows it.
+        first = Robolectric.setupActivity(FirstScreen.class);
+        assertNotNull(first.interstitialAd);
+        first.interstitialAd.show();
+        assertTrue(first.interstitialAd.isLoaded());
+        counter = new ClosedCounter();
+        first.interstitialAd.setAdListener(counter);
+        first.findViewById(R.id.go_to_remote_button).performClick();
+        assertEquals(1, counter.closed);
     }
 }
